The sort order of an app list can only be changed by calling refreshData, which throws the whole list away and loads every package again, icons included. The public orderBy sorts the rows, but the order it is given is not remembered, so the next search result falls back to the order from settings. There is also no way to sort in the opposite direction, such as names from Z to A or the smallest apps first. The list should accept a new order and direction at once, without reloading, and keep them for later searches.

Today the adapter gets its sort order in one place: refreshData reads settings.getOrder() into sortOrder and then starts a new AppListLoadTask if none is running. That task clears both lists, fetches the bare list again, and queues one IconLoadTask per package. Only when the last of those reports does orderBy(sortOrder) run. So re-sorting a list that is already on screen costs a full reload, with the progress bar spinning and the rows blanked in between.

The public orderBy(int order) looks like the cheap way around this, but it only sorts displayedApps with the code it is given. It never stores that code. publishResults in the filter calls orderBy(sortOrder), so as soon as the user types in the search box the rows jump back to the order from settings. A caller that wants a different order has no way to make it stick.

The comparator also has a fixed direction for each code. Names and packages sort ascending by case-sensitive text, size sorts descending, and version sorts in reverse text order because the comparator swaps its arguments. Someone who wants the smallest apps first, or names from Z to A, cannot get that from any code.

I want a public entry point that takes an order code and a direction, stores both in the adapter, and re-sorts the rows that are on screen right away. Because it stores the code in sortOrder, every later orderBy(sortOrder) call picks it up: the one in publishResults and the one in the final IconLoadTask. The direction lives in a new boolean field that orderBy reads, so the existing single-argument orderBy keeps its signature. The field starts false, so orderBy gives the same result as before until someone asks for the reverse. I will also add two small getters so the caller can show which order and direction are active.

To reverse the order I can negate the comparator's result, call Collections.reverse after sorting, or swap the two arguments before the existing branches run. Collections.reverse would also flip apps that compare as equal, which makes a reversed size sort reorder same-size apps for no reason. Negating works, but it means touching every return in the comparator. The cleanest option is to rename the comparator's parameters and pick o1 and o2 from them based on the flag. The branch bodies stay as they are, and since Collections.sort is stable and equal apps still compare as 0, equal apps keep their current relative order. This works the same for every code, including the fallback to name order for unknown codes.

Two examples. Take two apps of 9 and 5 bytes under code 1. Today compare(nine, five) returns -1, so the 9-byte app comes first. With the reverse flag set, o1 becomes five and o2 becomes nine, the size test gives 1, and the 5-byte app comes first. Take the names "Zoo" and "apple" under code 0. Today "Zoo" comes first, because uppercase letters sort before lowercase. Reversed, "apple" comes first. The case-sensitivity itself does not change, so that comment stays true. The size and version comments describe their direction as fixed, so I will reword them to say it is the default direction.

Loading needs care. While loading is true, the IconLoadTasks look up packages in allApps on worker threads by name. In the icon stage allApps and displayedApps are the same list object, so sorting it from the main thread would reorder it under those lookups. The new method therefore only stores the code and flag while a load runs and leaves the rows alone. The last IconLoadTask already calls orderBy(sortOrder) before its notifyDataSetChanged, so the new choice is applied when the load ends. When no load is running, the method calls orderBy(sortOrder) and then notifyDataSetChanged so the rows rebind in the new order.

A search does not complicate this. If a search is active, displayedApps is the filtered list and only that list is sorted. allApps keeps whatever order it had. That is fine, because an empty query copies allApps into a new list and publishResults sorts it again with the stored code and direction. Selection flags live on the shared AppInfo objects, so re-sorting keeps the selection. The action bar title counts selected rows against getItemCount, and neither number changes.

refreshData still overwrites sortOrder from settings every time it runs. I think that is right, because it is the path callers use after the settings change, and the saved order should win there. The direction is a session choice with no place in settings, so refreshData leaves the new flag alone. I will note both points in the comments on the sortOrder field and on refreshData, so the next reader does not expect the code passed to the new method to survive a refresh.

The code is not validated. orderBy already treats any code outside 0 to 3 as name order, so storing it as given matches what happens when settings hold an odd value. Nothing about stored data changes either: AppSettings is only read, and the new flag is kept in memory.

A test should pin down a few cases. With the flag false, every code gives the same order as now. With the flag true, codes 0 and 2 give descending text order, code 1 puts the smallest size first, and code 3 puts "1.5" before "2.0". Equal sizes keep their relative order in both directions. Calling the new method during a load leaves the rows untouched until the last IconLoadTask, which then sorts in the new order. After a reverse sort, a search followed by clearing it should keep the reverse order. A later refreshData should restore the code from settings but keep the direction.

The class-level comment describes loading and the two lists, not sorting, so it stays correct and I will leave it alone. The orderBy Javadoc gains a sentence about the direction. The new method gets its own Javadoc that explains the behaviour during a load and when the order is remembered until.

@@ -88,8 +88,16 @@
     private int appType;
     /**
      * orderBy code read from settings, applied after a load finishes and after each filter result.
+     * setSortOrder can replace it for this adapter until the next refreshData reads the settings
+     * again.
      */
     private int sortOrder;
+    /**
+     * When true, orderBy sorts in the opposite direction of its code, e.g. names from Z to A or
+     * smallest apps first. Set only by setSortOrder and not stored in settings, so refreshData
+     * keeps it.
+     */
+    private boolean reverseOrder = false;
     /**
      * Color resource ids, not color values: binding resolves them through ResourceCompat.getColor
      * and compares statusBarColor with R.color.light_grey_status_bar.
@@ -388,7 +396,8 @@
 
     /**
      * Re-reads theme, colors and sort order on every call, even while a load runs, but starts a
-     * new load only when none is in progress; the new colors show at the next bind.
+     * new load only when none is in progress; the new colors show at the next bind. The sort
+     * direction chosen through setSortOrder is kept.
      */
     public void refreshData() {
         AppSettings settings = new AppSettings(activity);
@@ -603,7 +612,34 @@
     }
 
     /**
-     * Order list by name (0), size (1), package (2) or version (3).
+     * Changes the order of this list without reloading it. The code replaces the one read from
+     * settings until the next refreshData, and is used by later filter results too; the direction
+     * stays until changed here again. While a load runs the rows are not touched, since the icon
+     * tasks still search the list, and the last IconLoadTask sorts them when the load ends.
+     *
+     * @param order   orderBy code: name (0), size (1), package (2) or version (3).
+     * @param reverse true to sort in the opposite direction of the code.
+     */
+    public void setSortOrder(int order, boolean reverse) {
+        sortOrder = order;
+        reverseOrder = reverse;
+        if (!loading) {
+            orderBy(sortOrder);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Order list by name (0), size (1), package (2) or version (3), in the direction chosen by
+     * the last setSortOrder call (the normal direction if it was never called).
      */
     public void orderBy(final int order) {
         // Sorts displayedApps in place; with 0 or 1 rows nothing happens, and an exception thrown
@@ -612,14 +648,18 @@
             if (getItemCount() > 1) {
                 Collections.sort(displayedApps, new Comparator<AppInfo>() {
                     @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
+                    public int compare(AppInfo first, AppInfo second) {
+                        // Swapping the arguments reverses every code below; apps that compare
+                        // equal still give 0, so the stable sort keeps their relative order.
+                        AppInfo o1 = reverseOrder ? second : first;
+                        AppInfo o2 = reverseOrder ? first : second;
                         if (order == 0) {
                             // String order is case-sensitive, so "Zoo" comes before "apple"
                             // because uppercase letters sort first.
                             return o1.getName().compareTo(o2.getName());
                         } else if (order == 1) {
-                            // Size order is descending: apps of 9 and 5 bytes compare as -1, so
-                            // the 9-byte app comes first.
+                            // Size order is descending by default: apps of 9 and 5 bytes compare
+                            // as -1, so the 9-byte app comes first; reversed, the 5-byte one does.
                             if (o1.getAppLongSize() > o2.getAppLongSize())
                                 return -1;
                             else if (o1.getAppLongSize() < o2.getAppLongSize())
@@ -629,8 +669,8 @@
                         } else if (order == 2) {
                             return o1.getPackageName().compareTo(o2.getPackageName());
                         } else if (order == 3) {
-                            // The arguments are swapped, so versions sort in reverse text order,
-                            // e.g. "2.0" before "1.5".
+                            // The arguments are swapped, so versions sort in reverse text order
+                            // by default, e.g. "2.0" before "1.5"; reversed, "1.5" comes first.
                             return o2.getVersion().compareTo(o1.getVersion());
                         } else {
                             // Any other code falls back to name order.
